The win screen plays its whole entrance animation every time, and nothing can shorten it. The title shrinks and drops, the score block shrinks in, there is a random pause, and only then does the last prompt appear. Because every step is counted in frames, this takes several hundred frames. The only key that acts during that time is Enter, and it leaves the screen outright. Players who want to read their score straight away should be able to press Space to jump to the finished layout and still stay on the screen. A small on-screen hint should tell them about this while the animation runs.

Today `dropTitleLetters` drives the whole sequence one frame at a time. `titleTimerOne` starts at 100 and drops by 1 per frame until it clamps at `_endScale` (5), so the title stage always lasts 95 frames. `titleTimerTwo` then counts from its random start of 50 to 70 down to `_endMenuScale` (1). `_isDelayTimer` counts from 40 to 60 down to -1. Finally `menuItemTimer0` counts from 40 to 60 down to 1. Added up, the final prompt settles somewhere between about 224 and 284 frames after the screen opens. At 60 frames per second that is roughly four to five seconds of watching, and the score line does not even start to appear until after the first 95 frames.

The input handler installed in `show` covers Escape (keycode 111) for the pause menu and its key-binding page, and Enter, or any key pressed while the screen is touched, to go back to the title screen. It offers nothing between those two. A player who wants to see the final state has to wait, and a player who is impatient loses the screen entirely. That gap is what I want to fill: a Space press that ends the animation but leaves the player on the screen.

The natural place to apply the skip is inside `dropTitleLetters` itself. All the end values (`_endScale`, `_endPosY`, `_endPosYS`, `_endMenuScale`) are local variables declared at the top of that method. If I wrote a separate method that sets the fields directly, I would have to repeat 5.0f, 1.0f and 0.800f as literals. Those copies could then drift from the locals without anyone noticing. So the key handler only records a request in a new private field, and `dropTitleLetters` checks that request right after its locals are declared, before anything is drawn. The state is then already final on the frame the request is applied, so there is no one-frame flash of the half-shrunk layout.

The jump sets each stage to exactly the values it would reach by itself. `titleTimerOne` becomes `_endScale`, `_posY` becomes `_endPosY`, and `_posYS` becomes `_endPosYS`. `_rateOfDrop` goes to its cap of 0.01f. `titleTimerTwo` and `menuItemTimer0` become `_endMenuScale`, and `_isDelayTimer` becomes -1. The flags `_isTwo`, `_isThree`, `_isDelay` and `isMenuDone` are all set true. I walked the rest of the method with these values. The title draws at scale 5, and the decrement to 4 is clamped back to 5. Since `_isTwo` is already true, that stage's own shake and thump do not fire. `_posY` equals `_endPosY`, so `_posY > _endPosY` is false and it stays put. `titleTimerTwo` is not greater than 1, so the score and prompt draw at 1.02 and 1. `_isDelayTimer` fails the `>= 0` test and keeps `_isDelay` true. `menuItemTimer0` likewise draws the last prompts at their resting scale, and `isMenuDone` being true suppresses the third thump.

The stages normally end with three separate shakes and thumps. A skip fires just one of each: the skip block sets `cameraShakeTimer` to 15 and plays `thump` unless `Global_2.SetVolumeToZero` is set, using the same guard as the existing stage endings. The shake block at the end of the method then uses that counter unchanged. This keeps the landing feel without stacking three thumps into one frame.

For the key, I add a branch after the Enter branch in `keyDown`, not before it. The Enter condition is `keycode == Keys.ENTER || Gdx.input.isTouched()`. Today any key pressed while the screen is touched, Space included, returns to the title screen. Putting the Space branch after it keeps that behaviour. The new branch also requires `!Global_2.IsPaused`, so Space pressed in the pause menu does nothing here. It still reaches the shared `Global_2.KeycodeSet` assignment below when a key binding is pending, exactly as before. It also requires `!isMenuDone`, because once the sequence has finished there is nothing left to skip.

There is a race to handle. `isMenuDone` might be false when Space is pressed but become true on its own before the next unpaused frame runs. That can happen if the last stage finishes in the intervening render. A blind apply would then fire an extra shake and thump on an already finished screen. So the block always clears the request first and only applies the jump while `isMenuDone` is still false. The same clear-first rule covers pausing. If Space is pressed and Escape follows before a frame runs, `dropTitleLetters` is not called while paused. The request waits and is applied on the first unpaused frame, which I think is the right thing.

Here is one example. Suppose Space is pressed ten frames in. `titleTimerOne` is 90 at that point, and `_posY` is still above 1.4. Under the present lines the title keeps shrinking for another 85 frames and the score is at least 85 frames away. Under the new lines the next unpaused frame draws the title at scale 5 with `_posY` at 1.0. The score line and the first prompt appear at their final scales, and so do the two "PRESS ENTER" prompts. The bouncing message starts its run from (0,0) as it always does, and the camera shakes for 15 frames.

A second example is Space pressed after `isMenuDone` is already true. Today that press falls through every branch and is swallowed, because the handler returns true. With the change it still falls through every branch, since the new condition fails. So a fully played screen behaves exactly as it does now.

The hint is drawn in `dropTitleLetters` while `isMenuDone` is false, after the last stage block and before the camera shake block. At that point every earlier block has already reset the scale to 1, but I set it to 1 explicitly anyway. It reads "Press Space To Skip" near the bottom-left corner, using the same window-fraction positioning as the other texts: width times 0.02 and height times 0.04. It follows the file's two-copy shadow style, a dark gray copy two pixels lower under a light gray one. Because the check runs after the skip block and after the natural end of the last stage, the hint disappears on the same frame the sequence completes. It never draws on the pause menu, since `dropTitleLetters` only runs in the unpaused branch of `render`.

I considered alternatives. Making Enter skip first and advance on a second press would change what Enter does today. Shortening the animation for everyone would change the screen for players who like it. Space is a new binding that nothing on this screen uses, so nothing existing is affected.

The restart path in `render` builds a fresh `WinScreen` when Q is pressed. The new request field starts false there as in the constructor, so a restarted screen plays its full animation unless Space is pressed again. `dispose`, `hide`, `resize` and the Escape branches are untouched. The stage flags are still never cleared once set, so the class comment stays true on that point. I extend it to mention the Space skip and the hint.

A test should drive the installed input processor. It sends Space to a fresh `WinScreen`, renders a frame, and checks that the game's screen is still a `WinScreen`, because Space must not advance. It then sends Enter and checks that the screen has become a `TitleScreen`. A second case should send Space while `Global_2.IsPaused` is true and confirm that nothing happens after unpausing only if Space was not pressed again. Whether that is observable without reflection still has to be checked against the existing test harness.

@@ -7,7 +7,10 @@
  * The input handler installed by show changes the shared Global_2 pause flags and, on Enter while
  * unpaused, disposes this screen's audio and switches to TitleScreen. The stage flags _isTwo,
  * _isThree, _isDelay and isMenuDone are never cleared once set, and the end of each shrinking
- * stage triggers a 15-frame camera shake and a thump.
+ * stage triggers a 15-frame camera shake and a thump. While the sequence is still running, a hint
+ * in the bottom-left corner offers Space, which jumps every stage to its finished layout on the
+ * next unpaused frame with a single shake and thump instead of three. Space does not leave the
+ * screen, and once the sequence has finished it does nothing.
  */
 package com.ld56.game;
 
@@ -87,6 +90,12 @@
     private boolean isNameZoomRight, isNameZoomUp;
 
     /**
+     * Set by a Space press while unpaused and before the last stage ends. dropTitleLetters clears
+     * it on its next call and, if the sequence is still unfinished, jumps every stage to its end.
+     */
+    private boolean isSkipRequested;
+
+    /**
      * Randomised starting scales make stage lengths vary: titleTimerTwo at 50 to 70 reaches its
      * end scale of 1 after about 49 to 69 frames, while the title always takes 95 frames (100 down
      * to 5).
@@ -170,6 +179,10 @@
                         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT); // Clean up the black screen artifact
                         game.setScreen(new TitleScreen(game)); // Switch to the title screen
                     }
+                } else if (keycode == Keys.SPACE && !Global_2.IsPaused && !isMenuDone) {
+                    // Space finishes the entrance animation instead of leaving the screen; the
+                    // next unpaused frame applies it.
+                    isSkipRequested = true;
                 }
 
                 // While a key assignment is pending on the pause menu, any other key is written to
@@ -285,6 +298,36 @@
             float _endScale = 5.0f;
             float _endMenuScale = 1.000f;
             float _o = 1000;
+
+            // A pending skip puts every stage at the values it would reach by itself, before
+            // anything is drawn, so this frame already shows the finished layout. The request is
+            // cleared first; if the last stage ended on its own since the key press, nothing else
+            // happens, so no extra shake or thump fires.
+            if (isSkipRequested) {
+                isSkipRequested = false;
+
+                if (!isMenuDone) {
+                    titleTimerOne = _endScale;
+                    _posY = _endPosY;
+                    _posYS = _endPosYS;
+                    _rateOfDrop = 0.01f;
+                    titleTimerTwo = _endMenuScale;
+                    menuItemTimer0 = _endMenuScale;
+                    _isDelayTimer = -1;
+
+                    // With every flag already set, the stage endings below see their work as done
+                    // and stay silent, so the skip lands with one shake and one thump.
+                    _isTwo = true;
+                    _isThree = true;
+                    _isDelay = true;
+                    isMenuDone = true;
+
+                    cameraShakeTimer = 15;
+                    if (!Global_2.SetVolumeToZero) {
+                        thump.play();
+                    }
+                }
+            }
 
             // The first stage shrinks the title from scale 100 to 5, one step per frame.
             game.font.getData().setScale(titleTimerOne);
@@ -502,6 +545,18 @@
                 } else {
                     nameZoomY -= MathUtils.random(2f, 4f);
                 }
+            }
+
+            // Until the last stage has finished, a small hint in the bottom-left corner offers the
+            // Space skip. It disappears on the frame the sequence completes, skipped or not.
+            if (!isMenuDone) {
+                game.font.getData().setScale(1);
+
+                game.font.setColor(Color.DARK_GRAY);
+                game.font.draw(game.batch, "Press Space To Skip", Gdx.graphics.getWidth() * 0.02f, (Gdx.graphics.getHeight() * 0.04f) - 2);
+
+                game.font.setColor(Color.LIGHT_GRAY);
+                game.font.draw(game.batch, "Press Space To Skip", Gdx.graphics.getWidth() * 0.02f, Gdx.graphics.getHeight() * 0.04f);
             }
 
             // While the counter is positive, the camera is moved through
